The transmit power screen builds its options with two long blocks of near-identical code: every level takes five lines to create, label, describe and add an object. The twenty options for the two supported hardware models fill most of the file. A wrong label or hint is hard to spot, and supporting another model or level means copying the pattern again. Please restructure the option definitions so each level is declared in one readable place per model. The options shown, their order, their text, the pre-selected level and the returned result must stay exactly as they are.

Today initData is mostly boilerplate. For each level it declares a local SensoroTransmitPower and calls setPower, setLevel and setHint on it. Then it calls powers.add. Model "B0" repeats this eight times, for LEVEL0 to LEVEL7. Model "C0" repeats it twelve times, for LEVEL0 to LEVEL11. Only three values differ between these twenty stanzas: the enum constant, the label and the hint. That is the information a reader cares about, and it is buried under four lines of repetition per option.

The duplication has a cost beyond size. Each stanza names its own local variable, level0 through level11, and every call must use the matching one. A copy-and-paste slip, such as setting the hint on level5 inside the level6 stanza, still compiles. It would silently show the wrong text or add the same object twice. The B0 block already differs in layout from the C0 block, with a stray blank line between setHint and add in the first entry. That shows these stanzas are edited by hand one at a time. Comparing the two models' hint tables side by side is also awkward, because they sit about fifty lines apart.

I want each option reduced to a single call that carries exactly those three values. A small private method appends one option. It takes the TransmitPower, the label string and the hint string, creates the SensoroTransmitPower, applies the three setters and adds it to powers. Each model branch then becomes a plain table of calls, one line per level, in display order. Reading down the B0 branch gives the eight labels and hints in sequence, and the C0 branch gives twelve.

I considered a more data-driven shape: static parallel arrays per model of TransmitPower constants, labels and hints, walked by one loop. It removes the branches but brings its own risk. The three arrays must stay the same length and in step, and a missing element shifts every later hint onto the wrong level without any error. A map from model name to a list of entries would need a small value type or Object arrays, which is more machinery than two models justify. One helper call per option keeps each level's three values on one line, so they cannot drift apart. It also keeps the if and else-if on the model name that the class comment and the surrounding code already describe.

The helper deliberately does not deal with selection. Marking the current level stays in the existing loop after the branches. That loop compares each entry's getPower() with curPower by identity and sets the selected flag on the match. Folding that into the helper would mean passing curPower down to every call, for no gain. Keeping it separate also keeps the existing comment about enum identity and single matches accurate. The helper only builds an entry and appends it, so its order of calls fixes the list order exactly as the old sequence of powers.add calls did.

The helper writes to the powers field, so it must only run after initData has assigned a fresh ArrayList. That is true, because initData creates the list on its first line and only then enters the branches. I will put a short Javadoc on the helper saying it appends to powers and that selection is settled afterwards by initData. Then nobody calls it before the list exists or expects it to pre-select anything.

Every string must survive exactly. That includes the odd-looking "功率：-0dBm" on B0's LEVEL6 and the "微距" prefix on the first four C0 hints. It also includes the labels: "最低" for the first level, "最高" for the last, and "N档" in between. For C0 the last label is "最高" on LEVEL11, while LEVEL7 there is "7档", unlike B0 where LEVEL7 is "最高". I will carry each label and hint over verbatim, in the same order. I will not tidy any of them, because the task is to keep what the user sees identical.

Take an intent carrying a B0 beacon with LEVEL6 in the "action" extra. Today initData produces eight entries and the loop marks index 6, labelled "6档" with the hint "功率：-0dBm，覆盖半径：约50米". After the restructuring the B0 branch makes eight addPower calls in the same order. The list again has eight entries, index 6 is the only one selected, and its label and hint are the same strings. Tapping the title's right button then still puts LEVEL6 under "action" with RESULT_OK.

For a C0 beacon with curPower LEVEL11, both versions build twelve entries. The last is labelled "最高" with hint "功率：+4dBm，覆盖半径：约100米", and it is the one marked selected. For an unrecognised model name, for example "A0", neither branch runs in either version. The list stays empty, nothing is selected, and the right button returns RESULT_OK without an "action" extra. The comment after the branches states this, and it remains accurate.

The edge cases around curPower do not move. If the caller omitted the "action" extra, curPower is null. No entry's getPower() is null, so nothing is selected, as before. The early finish when the beacon is missing happens in onCreate before initData is called, so the helper is never reached on that path. The adapter field still stays null there, as its comment says. onItemClick and onClick do not change at all. They only read and flip the selected flags on the list entries, and those entries are the same objects with the same values.

The settings screen starts this activity with setClass and reads the result. Its test drives the broadcast power option and picks an entry, probably at position 6. That only works if the list order and the returned enum for that position stay as they are. The order of helper calls mirrors the old order of add calls exactly, so position 6 still maps to LEVEL6 for both models. No extra names, result codes or public members change, so nothing outside this class needs adjusting.

I will also refresh the comment above the B0 branch to note that options are added lowest level first. I will give the C0 branch a matching comment, since that branch currently has none. Both comments describe only what the calls in those branches do. I will normalise the spacing of the else-if line to match the rest of the file's style. That is inside the block I am rewriting anyway.

A focused test should build the list for each model and assert the count: eight for B0, twelve for C0 and zero for anything else. It should assert that each position's getPower() equals LEVEL followed by the position index. It should also check the first and last labels and hints for each model against the strings above. A second case should pass curPower and check that exactly one entry is selected, and that it is the one whose power matches. A third should check that a null curPower leaves every entry unselected.

@@ -73,128 +73,31 @@
     private void initData(String hardwareModel, TransmitPower curPower) {
         powers = new ArrayList<>();
         // Model "B0" gets eight options, LEVEL0 to LEVEL7, each with a label and a hint giving
-        // power and range.
+        // power and range. Options are added in list order, lowest level first.
         if (hardwareModel.equals("B0")) {
-            SensoroTransmitPower level0 = new SensoroTransmitPower();
-            level0.setPower(TransmitPower.LEVEL0);
-            level0.setLevel("最低");
-            level0.setHint("功率：-30dBm，覆盖半径：约2米");
-
-            powers.add(level0);
-
-            SensoroTransmitPower level1 = new SensoroTransmitPower();
-            level1.setPower(TransmitPower.LEVEL1);
-            level1.setLevel("1档");
-            level1.setHint("功率：-20dBm，覆盖半径：约7米");
-            powers.add(level1);
-
-            SensoroTransmitPower level2 = new SensoroTransmitPower();
-            level2.setPower(TransmitPower.LEVEL2);
-            level2.setLevel("2档");
-            level2.setHint("功率：-16dBm，覆盖半径：约10米");
-            powers.add(level2);
-
-            SensoroTransmitPower level3 = new SensoroTransmitPower();
-            level3.setPower(TransmitPower.LEVEL3);
-            level3.setLevel("3档");
-            level3.setHint("功率：-12dBm，覆盖半径：约15米");
-            powers.add(level3);
-
-            SensoroTransmitPower level4 = new SensoroTransmitPower();
-            level4.setPower(TransmitPower.LEVEL4);
-            level4.setLevel("4档");
-            level4.setHint("功率：-8dBm，覆盖半径：约22米");
-            powers.add(level4);
-
-            SensoroTransmitPower level5 = new SensoroTransmitPower();
-            level5.setPower(TransmitPower.LEVEL5);
-            level5.setLevel("5档");
-            level5.setHint("功率：-4dBm，覆盖半径：约27米");
-            powers.add(level5);
-
-            SensoroTransmitPower level6 = new SensoroTransmitPower();
-            level6.setPower(TransmitPower.LEVEL6);
-            level6.setLevel("6档");
-            level6.setHint("功率：-0dBm，覆盖半径：约50米");
-            powers.add(level6);
-
-            SensoroTransmitPower level7 = new SensoroTransmitPower();
-            level7.setPower(TransmitPower.LEVEL7);
-            level7.setLevel("最高");
-            level7.setHint("功率：+4dBm，覆盖半径：约90米");
-            powers.add(level7);
-        } else if(hardwareModel.equals("C0")){
-            SensoroTransmitPower level0 = new SensoroTransmitPower();
-            level0.setPower(TransmitPower.LEVEL0);
-            level0.setLevel("最低");
-            level0.setHint("功率：微距-30dBm，覆盖半径：约5厘米");
-            powers.add(level0);
-
-            SensoroTransmitPower level1 = new SensoroTransmitPower();
-            level1.setPower(TransmitPower.LEVEL1);
-            level1.setLevel("1档");
-            level1.setHint("功率：微距-20dBm，覆盖半径：约50厘米");
-            powers.add(level1);
-
-            SensoroTransmitPower level2 = new SensoroTransmitPower();
-            level2.setPower(TransmitPower.LEVEL2);
-            level2.setLevel("2档");
-            level2.setHint("功率：微距-16dBm，覆盖半径：约80厘米");
-            powers.add(level2);
-
-            SensoroTransmitPower level3 = new SensoroTransmitPower();
-            level3.setPower(TransmitPower.LEVEL3);
-            level3.setLevel("3档");
-            level3.setHint("功率：微距-12dBm，覆盖半径：约1.5米");
-            powers.add(level3);
-
-            SensoroTransmitPower level4 = new SensoroTransmitPower();
-            level4.setPower(TransmitPower.LEVEL4);
-            level4.setLevel("4档");
-            level4.setHint("功率：-30dBm，覆盖半径：约2米");
-            powers.add(level4);
-
-            SensoroTransmitPower level5 = new SensoroTransmitPower();
-            level5.setPower(TransmitPower.LEVEL5);
-            level5.setLevel("5档");
-            level5.setHint("功率：-20dBm，覆盖半径：约7米");
-            powers.add(level5);
-
-            SensoroTransmitPower level6 = new SensoroTransmitPower();
-            level6.setPower(TransmitPower.LEVEL6);
-            level6.setLevel("6档");
-            level6.setHint("功率：-16dBm，覆盖半径：约15米");
-            powers.add(level6);
-
-            SensoroTransmitPower level7 = new SensoroTransmitPower();
-            level7.setPower(TransmitPower.LEVEL7);
-            level7.setLevel("7档");
-            level7.setHint("功率：-12dBm，覆盖半径：约20米");
-            powers.add(level7);
-
-            SensoroTransmitPower level8 = new SensoroTransmitPower();
-            level8.setPower(TransmitPower.LEVEL8);
-            level8.setLevel("8档");
-            level8.setHint("功率：-8dBm，覆盖半径：约25米");
-            powers.add(level8);
-
-            SensoroTransmitPower level9 = new SensoroTransmitPower();
-            level9.setPower(TransmitPower.LEVEL9);
-            level9.setLevel("9档");
-            level9.setHint("功率：-4dBm，覆盖半径：约45米");
-            powers.add(level9);
-
-            SensoroTransmitPower level10 = new SensoroTransmitPower();
-            level10.setPower(TransmitPower.LEVEL10);
-            level10.setLevel("10档");
-            level10.setHint("功率：0dBm，覆盖半径：约70米");
-            powers.add(level10);
-
-            SensoroTransmitPower level11 = new SensoroTransmitPower();
-            level11.setPower(TransmitPower.LEVEL11);
-            level11.setLevel("最高");
-            level11.setHint("功率：+4dBm，覆盖半径：约100米");
-            powers.add(level11);
+            addPower(TransmitPower.LEVEL0, "最低", "功率：-30dBm，覆盖半径：约2米");
+            addPower(TransmitPower.LEVEL1, "1档", "功率：-20dBm，覆盖半径：约7米");
+            addPower(TransmitPower.LEVEL2, "2档", "功率：-16dBm，覆盖半径：约10米");
+            addPower(TransmitPower.LEVEL3, "3档", "功率：-12dBm，覆盖半径：约15米");
+            addPower(TransmitPower.LEVEL4, "4档", "功率：-8dBm，覆盖半径：约22米");
+            addPower(TransmitPower.LEVEL5, "5档", "功率：-4dBm，覆盖半径：约27米");
+            addPower(TransmitPower.LEVEL6, "6档", "功率：-0dBm，覆盖半径：约50米");
+            addPower(TransmitPower.LEVEL7, "最高", "功率：+4dBm，覆盖半径：约90米");
+        } else if (hardwareModel.equals("C0")) {
+            // Model "C0" gets twelve options, LEVEL0 to LEVEL11, lowest level first; the first
+            // four are close-range levels.
+            addPower(TransmitPower.LEVEL0, "最低", "功率：微距-30dBm，覆盖半径：约5厘米");
+            addPower(TransmitPower.LEVEL1, "1档", "功率：微距-20dBm，覆盖半径：约50厘米");
+            addPower(TransmitPower.LEVEL2, "2档", "功率：微距-16dBm，覆盖半径：约80厘米");
+            addPower(TransmitPower.LEVEL3, "3档", "功率：微距-12dBm，覆盖半径：约1.5米");
+            addPower(TransmitPower.LEVEL4, "4档", "功率：-30dBm，覆盖半径：约2米");
+            addPower(TransmitPower.LEVEL5, "5档", "功率：-20dBm，覆盖半径：约7米");
+            addPower(TransmitPower.LEVEL6, "6档", "功率：-16dBm，覆盖半径：约15米");
+            addPower(TransmitPower.LEVEL7, "7档", "功率：-12dBm，覆盖半径：约20米");
+            addPower(TransmitPower.LEVEL8, "8档", "功率：-8dBm，覆盖半径：约25米");
+            addPower(TransmitPower.LEVEL9, "9档", "功率：-4dBm，覆盖半径：约45米");
+            addPower(TransmitPower.LEVEL10, "10档", "功率：0dBm，覆盖半径：约70米");
+            addPower(TransmitPower.LEVEL11, "最高", "功率：+4dBm，覆盖半径：约100米");
         }
 
         // Any other model leaves the list empty, so no options are shown and the right button
@@ -206,6 +109,18 @@
                 powers.get(i).setSelected(true);
             }
         }
+    }
+
+    /**
+     * Appends one option to powers, which initData must already have created. Selection is not
+     * touched here; initData marks the current level after all options are added.
+     */
+    private void addPower(TransmitPower power, String level, String hint) {
+        SensoroTransmitPower item = new SensoroTransmitPower();
+        item.setPower(power);
+        item.setLevel(level);
+        item.setHint(hint);
+        powers.add(item);
     }
 
     @Override
